The incremental commodity sync can permanently lose rows. When a returned commodity fails to be written to or deleted from the local database, the error is printed and the loop moves on. The sync marker is still advanced to the newest update time in the response, so the next request only asks for later changes. The failed row is not fetched again until the marker expires after 15 days. A failed row should instead be fetched again on the next load. The marker should still never move backward past the time that was sent.

Today parseResult starts greatestUpdateTime from the updateTime that was sent and raises it for each returned row with a later update time, before it knows whether that row can be stored. Inside the loop, each row is passed to commodityDao.delete or commodityDao.createOrUpdate. A SQLException is printed and the loop continues. After the loop, an InterFaceInvited row for "Commodity" is saved with greatestUpdateTime and the current time. load() sends that value as updateTime as long as the marker is younger than 15 days.

That is where the loss happens. Suppose I send 1000 and the server returns a row at 1200 that stores fine and a row at 1100 whose createOrUpdate throws. The marker becomes 1200, and the next load sends 1200. The server presumably returns only rows changed after that, so the 1100 row is never delivered again. Locally that commodity stays stale, or a deletion never happens, until the marker ages out and a full list is requested. Because every successful load refreshes the marker's timestamp, that can be a long time.

One option is all-or-nothing: if any row fails, save the marker with the time that was sent. That is correct but throws away progress on a large response. If the same row keeps failing, every load re-downloads everything after the sent time. A better fix uses information the loop already has, the update time of each failed row.

I will track the earliest update time among failed rows, starting at Long.MAX_VALUE to mean "nothing failed". The catch block will lower it for each failing row, whether the failure came from a delete or a createOrUpdate. After the loop, if something failed, the marker becomes the smaller of greatestUpdateTime and earliestFailedUpdateTime - 1. That result is then raised to at least the sent time. Subtracting one makes the next request include the failed row whether the server compares with greater-than or greater-or-equal. Update times are whole milliseconds, so nothing between the two values is skipped.

The lower bound is needed for safety. If the server uses greater-or-equal, a failed row could carry exactly the sent time, and earliestFailedUpdateTime - 1 would go below it. Clamping to the sent value keeps the existing promise that the marker never moves backward. That value still refetches the row under greater-or-equal semantics. Under greater-than semantics, a returned row is always newer than the sent time, so the clamp never hides a failure. I keep the sent time in its own local, sentUpdateTime, so the clamp can use it after greatestUpdateTime has been raised.

With the example above, the present code stores 1200 as the marker. The new code takes min(1200, 1099) = 1099 and then max(1000, 1099) = 1099. The next load asks from 1099 and gets both rows back. Reapplying the 1200 row through createOrUpdate is harmless because it replaces the same row. When every row stores, for instance rows at 1200 and 900 after sending 1000, earliestFailedUpdateTime stays Long.MAX_VALUE. The result is 1200, exactly as the existing comment describes. An empty list still keeps 1000.

Nothing outside parseResult has to change. The request parameters, the stored InterFaceInvited shape and the notification to the delegate stay as they are. The caller that loads the model and reads getItems sees the same list as before. The only difference is that a later load can now repair rows that failed to store. Some comments need updating: the one saying a failing row is simply skipped, and the header describing the marker. I will also document the clamping rule next to the new logic.

A test should cover four cases. Send 1000 and make only the 1100 row fail: the saved marker should be 1099. Make a row fail at exactly the sent time: the marker should stay 1000. Fail a delete of a flagged row: it should be treated the same as a failed createOrUpdate. With no failures, the marker should equal the greatest returned update time.

@@ -3,7 +3,8 @@
  * for the shop's commodities changed since the last recorded update time. onSuccess applies the
  * returned rows to the database on a background thread, reloads the whole list into items through
  * the DAO's created-time query, then notifies the delegate with COMMODITY_LIST on the main thread.
- * The sync marker is kept as an InterFaceInvited row for the path "Commodity".
+ * The sync marker is kept as an InterFaceInvited row for the path "Commodity" and never advances
+ * past a row that could not be stored, so such a row is requested again on the next load.
  */
 package com.dalmelia.md.ui.commodity.model;
 
@@ -95,7 +96,11 @@
         JSONArray result = request.getResponseModel().getResult().getJSONObject("data").getJSONArray("list");
         // Starts from the time that was sent, so the marker never moves backward; e.g. sending
         // 1000 and receiving rows at 1200 and 900 gives 1200, and an empty list keeps 1000.
-        long greatestUpdateTime = (long) request.getParams().get("updateTime");
+        long sentUpdateTime = (long) request.getParams().get("updateTime");
+        long greatestUpdateTime = sentUpdateTime;
+        // Earliest update time among rows that could not be stored locally, or Long.MAX_VALUE
+        // while every row has been stored.
+        long earliestFailedUpdateTime = Long.MAX_VALUE;
         for (int i = 0; i < result.size(); i++) {
             Commodity album = JSONObject.parseObject(result.getJSONObject(i).toString(), Commodity.class);
             if (album.getUpdateTime() > greatestUpdateTime) {
@@ -103,7 +108,8 @@
             }
             try {
                 // Rows flagged as deleted are removed locally and all others are inserted or
-                // replaced; a failing row is printed and skipped without stopping the loop.
+                // replaced; a failing row is printed, remembered for the marker below and skipped
+                // without stopping the loop.
                 if (album.isDeleted()) {
                     commodityDao.delete(album);
                 } else {
@@ -111,7 +117,17 @@
                 }
             } catch (SQLException e) {
                 e.printStackTrace();
+                if (album.getUpdateTime() < earliestFailedUpdateTime) {
+                    earliestFailedUpdateTime = album.getUpdateTime();
+                }
             }
+        }
+
+        // A row that failed to store must be requested again, so the marker stops just before the
+        // earliest failed update time; e.g. sending 1000 with rows at 1200 (stored) and 1100
+        // (failed) gives 1099 instead of 1200. It still never goes below the time that was sent.
+        if (earliestFailedUpdateTime != Long.MAX_VALUE) {
+            greatestUpdateTime = Math.max(sentUpdateTime, Math.min(greatestUpdateTime, earliestFailedUpdateTime - 1));
         }
 
         // Saved even when the list is empty, stamped with the current time, so the next load
